When a reload and a load-more overlap in the department list, each answer is handled by whichever page was asked for last, so rows can be duplicated or lost. The list should reflect only the latest request, and a load-more during a reload should be ignored. Overtaken answers, including failures, should pass silently. Load-more should continue from the last page actually loaded, even after a failure.

The cause is that page is shared by all requests. onResume and onRefresh set it to 1, onLoadMore increments it, and the callback tests page == 1 when the answer arrives, not when the request was sent. If a second request starts before the first is answered, the first answer is judged by the second request's page. This can easily happen on returning to the screen, because onResume reloads without starting a spinner, so a load-more gesture is probably still accepted at that moment.

Suppose three pages are loaded, which is 60 rows, and the user comes back and immediately loads more. Today page goes to 1 and then to 2. The page 1 answer finds page equal to 2, so its 20 rows are appended, and the page 2 rows follow, giving 100 rows with duplicates. With the new behaviour onLoadMore returns while reloading is true, the page 1 answer replaces the list with 20 rows, and the next load-more asks for page 2. In the opposite order, with two pages loaded and page 3 in flight, a reload sets page to 1, and the page 3 answer then clears the list and shows only its own rows. Comparing requestId with lastRequestId discards that answer.

Dropping old answers is not enough, because pageBeforeRefresh copies page, which may belong to a request that has not succeeded. In the second example it becomes 3, so a failed reload makes the next load-more ask for page 4 and skip page 3. I replace it with loadedPage, which changes only when an accepted answer is about to fill the list. Every current failure restores page from it, and load-more asks for loadedPage + 1. It starts at 0, so if the very first load fails, the next load-more asks for page 1, whereas today it asks for page 2 and misses the first rows.

I considered capturing only the page number in requestList, but two overlapping reloads both carry page 1, and the older one could then overwrite the newer. A counter tells them apart. Letting a load-more overtake a reload would also keep the list consistent, but it would throw away the fresh rows that the reload was meant to bring. The ignored load-more leaves its spinner alone, since the callback of the pending reload stops both spinners. An overtaken failure returns before the toast, so the user sees no error for a request that no longer matters.

A test should hold back the answers and release them in both orders. It should pin down the row count and the next requested page for a load-more during a reload, a reload during a load-more, two overlapping reloads, and a failed first load. The sale and purchase account fragments refer to the activity by its class, which stays as it is. The comment at the top has to mention the ignored cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the company's departments, fetched by POST with the stored user's token.
  * When the user taps a department, it is returned to the caller and the screen closes. onResume,
- * pull-to-refresh and load-more all change page and then call requestList. requestList's callback
- * replaces mList on page 1 and appends on later pages, then stops both spinners.
+ * pull-to-refresh and load-more change page and then call requestList, but load-more does nothing
+ * during a reload. The newest request's callback replaces mList on page 1 and appends on later
+ * pages, then stops both spinners. Callbacks of older requests are ignored.
  */
 package com.talvanix.supersend.activity.view.finance.account.sale
 
@@ -39,10 +40,14 @@
     private var page=1
     private var size=20
     /**
-     * This holds the page reached before a reload reset page to 1, so a failed reload can go back
-     * to it.
+     * This is the last page whose rows are in mList, or 0 before the first load. A failed request
+     * goes back to it.
      */
-    private var pageBeforeRefresh=1
+    private var loadedPage=0
+    // Only the request with this id may change the list. Earlier ones have been overtaken.
+    private var lastRequestId=0
+    // This is true while the newest request is for page 1 and has not been answered.
+    private var reloading=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_department_list)
@@ -53,7 +58,6 @@
         super.onResume()
         // Reloads each time the screen comes back, for example after DepartmentSettingActivity.
         // It starts again from page 1.
-        pageBeforeRefresh=page
         page=1
         // onResume also runs on first launch, so the initial load happens here rather than in
         // initView.
@@ -83,7 +87,6 @@
 
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
-                pageBeforeRefresh=page
                 page=1
                 requestList()
             }
@@ -92,8 +95,10 @@
         })
         swipeToLoadLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore() {
+                // The reload is about to replace the list, and its callback stops this spinner too.
+                if (reloading) return
                 // The page advances before the request and goes back if the request fails.
-                page++
+                page=loadedPage+1
                 requestList()
             }
 
@@ -115,11 +120,17 @@
         json.put("page",page)
         json.put("size",size)
         Logger.d("test", "选择部门json:" + json.toString())
+        val requestId=++lastRequestId
+        reloading=page == 1
         OkHttpUtil.getInstance()
                 .postJson(ApiConfig.requestDepartmentList,json.toString(),object : OkHttpUtil.HttpCallBack{
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "选择部门data:" + data.toString())
+                        // Past this check, page is still the page this request asked for.
+                        if (requestId != lastRequestId) return
+                        reloading=false
                         val bean = Gson().fromJson(data.toString(), DepartmentResultBean::class.java)
+                        loadedPage=page
                         // Example: with pages 1 to 3 loaded (60 rows), a refresh sets page to 1,
                         // so this clears the list, which then holds just the 20 new rows.
                         if (page == 1) {
@@ -141,11 +152,12 @@
                     // to 2, and the next load-more asks for 3 again.
                     override fun onError(meg: String?) {
                         Logger.d("test", "选择部门error:" + meg)
+                        if (requestId != lastRequestId) return
+                        reloading=false
                         toast(KeyInterface.ERROR)
-                        // A failed refresh or resume reload keeps the old list, so the page it had
-                        // reached is restored.
-                        if (page == 1) page = pageBeforeRefresh
-                        else if (page > 1) page--
+                        // A failed request keeps the old list, so the page it had reached is
+                        // restored.
+                        page=loadedPage
                         swipeToLoadLayout?.isRefreshing=false
                         swipeToLoadLayout?.isLoadingMore=false
                     }
